The editor tests exercise trimming only by moving the right handle, so a clip that is shortened from the front is never exported or measured. Speed is checked for its export only at 1.25x. Below 1.0 and at the 4.0 ceiling, only the number on the panel is checked, never the file. A trim that ignores the start point, or a speed that the panel shows but the export drops, would pass unnoticed. The suite should prove that a span cut from both ends is exported. It should also prove that slowed-down and top-speed exports really change the clip's length.

Today the trim part of editorToolsSaveAndPlay opens tool 0 and works out a handle width from 12 times the display density. It grabs the right handle in the middle of its outer strip, at bar width minus half that width, and drops it at 60% of the track between the two handles. Over the 2000 ms clip that gives 1200 ms. The end label must then read "00:01", and ffprobe must report a duration of 1.2 s within 0.15 s. This only covers the end point. Nothing moves the left handle, so the start of the selected range is always zero. An export that always cut from the beginning of the clip, ignoring the start handle, would satisfy every current assertion.

The speed side has a similar gap. speedStaysWithinQuarterToFour shows that the panel's tvnum text stops at "0.25" and "4.0". The only export measured is the single step up to 1.25x, whose 2 s source becomes 1.6 s. A slow-down is never exported, so nothing shows that speeds below 1.0 lengthen the clip. The ceiling value is never exported either. The panel could display 4.0 while the export quietly caps lower or ignores the value, and no test would notice.

I want two new cases. One drags both trim handles and checks that only the span between them survives. The other exports once below 1.0 and once at the ceiling, and checks that the duration follows the speed shown on the panel. Both cases should reuse the existing open, tool, played and probe machinery, so they run against the same generated 160x120 clip. They should also assert through ffprobe, like the rest of the file.

For the trim case, the arithmetic inline in the existing test needs to be shared. I'll pull it into small helpers. handleWidth gives the 12 dp strip in pixels, taking the density from the bar's own resources rather than the activity's; both come from the same application, so the number is the same. trackX maps a fraction of the clip to an x position between the handles, as hw plus the track width times the fraction. dragHandle grabs either the left handle at half a handle width from the left edge, or the right one at the same distance from the right edge, and drops it at trackX. The right-handle branch reproduces exactly what the existing test does now. The existing trim section then becomes a single call, dragHandle(bar, true, 0.6f), with the same positions, the same label check and the same 1.2 s expectation. The left-handle branch mirrors the right one, on the assumption that the crop bar treats the two outer strips symmetrically.

For the new trim test, I drag the left handle to 25% and the right handle to 75%. On the 2000 ms clip that selects 500 ms to 1500 ms, so the export should last 1.0 s. Under the current lines nothing reaches this case at all. If the export started at zero regardless of the left handle, the file would last about 1.5 s and fail the 0.15 s tolerance, which is exactly the regression I want to catch. I keep the label check too. Whether tv_end_time shows the end point (1.5 s) or the span length (1.0 s), whole seconds read "00:01" either way, so the assertion does not depend on which of the two the label means. The bar's width does not change when the left handle moves, so the second drag still finds the right handle at its original place.

For speed, I'm wary of hard-coding how many minus clicks give which value. The existing tests pin one plus click from 1.0 to 1.25, and four minus clicks to the 0.25 floor. They do not say whether the downward steps are even. So the new helper, exportsAtSpeed, clicks a given button a given number of times and then reads the speed back from tvnum. It confirms, and asserts that the exported duration is 2 divided by that speed, within the usual 0.15 s. It returns the speed so the test can also check where it landed. This ties the export to what the user actually sees rather than to my guess about the step size.

The test then runs two exports. Two minus clicks must produce a speed below 1.0. That matters, because at exactly 1.0 the editor shows "未修改，无需保存！" and saves nothing, and the helper would then fail in played. Whatever the value, the file must last 2/speed seconds. With steps of 0.25 that is 0.5x and 4.0 s. Sixteen plus clicks must land on 4.0, the ceiling the other test already establishes, and the export must then last 0.5 s. Today neither of these exports happens. With the new test, an export that kept normal speed would give about 2.0 s where 4.0 or 0.5 is expected, and would fail clearly.

I considered extending speedStaysWithinQuarterToFour to confirm at its bounds. But that test already ends on a sequence of clicks with no confirm, and it checks the "nothing saved" toast at 1.0. Mixing exports into it would blur what it is about. The trim check likewise could have been folded into the big editorToolsSaveAndPlay. That method is already long, and a separate test gives a failure a clear name.

The duration parsing is written out as Double.parseDouble(probe(...).getProperty("duration")) in two places today. The new cases add two more, so I add durationOf next to probe. I also switch the existing trim and 1.25x assertions to it. Their expected values, tolerances and messages stay exactly as they are, so no check is loosened. probe itself is unchanged, and still reads the output before waiting for exit.

exportsAtSpeed sits with cropWith, the other per-case export helper, and like cropWith it opens its own editor. The new test therefore calls open twice in one method, as editorToolsSaveAndPlay already does several times. played checks the latest toast through finished. Repeated exports within one test already work in the big test, so two in a row here should too.

The trim drag helpers go just before drag, which they call. durationOf goes after probe at the end of the class. The new tests go after speedStaysWithinQuarterToFour, since they extend the same two tools.

As for edge cases, the left-handle grab at hw/2 relies on the left strip being the same 12 dp width as the right. The existing comment mentions only the right handle's outer strip, so this is untested and worth confirming if the left drag does nothing. The speed helper parses tvnum with Float.parseFloat. The panel shows values like "0.25" and "4.0", which parse cleanly. 2 / speed is a float widened to double for assertEquals, and the tolerance absorbs any float rounding.

Both tests should pin down that the exported duration matches the selection. For trim, that is 1.0 s for the 25%–75% span. For speed, it is 2/speed for the value the panel displays, including the 4.0 ceiling. Together with the unchanged 1.2 s and 1.6 s checks, that covers the start and end handles, and speeds on both sides of 1.0.

@@ -98,15 +98,13 @@
         // trim: right handle dragged to 60% of 2 s
         tool(a, 0);
         View bar = a.findViewById(R.id.video_crop);
-        float hw = 12 * a.getResources().getDisplayMetrics().density;
-        // Grabs the right handle at the middle of its outer strip and drops it at 60% of the
-        // track; over the 2000 ms span that is 1200 ms.
-        drag(bar, bar.getWidth() - hw / 2, hw + (bar.getWidth() - 2 * hw) * 0.6f);
+        // Drags the right handle to 60% of the track; over the 2000 ms span that is 1200 ms.
+        dragHandle(bar, true, 0.6f);
         // The end label shows whole seconds, so 1.2 s reads 00:01.
         assertEquals("00:01", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
         a.findViewById(R.id.iv_confirm).performClick();
         // Allows 0.15 s either way for frame and container rounding.
-        assertEquals(1.2, Double.parseDouble(probe(played(a)).getProperty("duration")), 0.15);
+        assertEquals(1.2, durationOf(played(a)), 0.15);
 
         a = open(input.getPath());
         tool(a, 1);
@@ -119,7 +117,7 @@
         a.findViewById(R.id.btn_plus).performClick();
         a.findViewById(R.id.iv_confirm).performClick();
         // One step up from 1.0 gives 1.25x, and 2 s / 1.25 = 1.6 s.
-        assertEquals("2 s at 1.25x", 1.6, Double.parseDouble(probe(played(a)).getProperty("duration")), 0.15);
+        assertEquals("2 s at 1.25x", 1.6, durationOf(played(a)), 0.15);
 
         a = open(input.getPath());
         // Tool 3 needs no confirm, since the export starts on the click; swapped width and height
@@ -166,6 +164,29 @@
     }
 
     @Test
+    public void trimKeepsOnlyTheSpanBetweenBothHandles() throws Exception {
+        EditvActivity a = open(input.getPath());
+        tool(a, 0);
+        View bar = a.findViewById(R.id.video_crop);
+        // Left handle to 25% (500 ms) and right handle to 75% (1500 ms) of the 2000 ms clip.
+        dragHandle(bar, false, 0.25f);
+        dragHandle(bar, true, 0.75f);
+        // Whole seconds again: both the 1.5 s end and the 1.0 s span read 00:01.
+        assertEquals("00:01", ((TextView) a.findViewById(R.id.tv_end_time)).getText().toString());
+        a.findViewById(R.id.iv_confirm).performClick();
+        // Only the 1 s between the handles is kept; an export from 0 would last 1.5 s.
+        assertEquals(1.0, durationOf(played(a)), 0.15);
+    }
+
+    @Test
+    public void exportedDurationFollowsTheShownSpeed() throws Exception {
+        // Below 1.0 the clip gets longer: the export lasts 2 s divided by the speed on the panel.
+        assertTrue("slowed down", exportsAtSpeed(R.id.btn_minus, 2) < 1);
+        // Enough clicks to hit the 4.0 ceiling, where 2 s shrinks to 0.5 s.
+        assertEquals("ceiling exported", 4.0, exportsAtSpeed(R.id.btn_plus, 16), 0);
+    }
+
+    @Test
     public void cropPresetSelectionScalesViewToVideoPixels() throws Exception {
         // preset 1 is 1:1, preset 4 is 16:9; the 160x120 video shows in a larger view
         assertEquals("120x120", cropWith(1));
@@ -188,6 +209,22 @@
             f.getView().findViewById(R.id.iv_close).performClick();
         }
         assertEquals(View.GONE, a.findViewById(R.id.fl_vedio_edit).getVisibility());
+    }
+
+    /**
+     * Clicks a speed button the given number of times, exports, and checks the file lasts the
+     * 2 s clip divided by the speed the panel then shows; returns that speed.
+     */
+    private static float exportsAtSpeed(int button, int clicks) throws Exception {
+        EditvActivity a = open(input.getPath());
+        tool(a, 2);
+        for (int i = 0; i < clicks; i++) {
+            a.findViewById(button).performClick();
+        }
+        float speed = Float.parseFloat(((TextView) a.findViewById(R.id.tvnum)).getText().toString());
+        a.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("2 s at " + speed + "x", 2 / speed, durationOf(played(a)), 0.15);
+        return speed;
     }
 
     private String cropWith(int preset) throws Exception {
@@ -256,6 +293,23 @@
         TestSupport.runUntil(() -> i > 2 || panel.getVisibility() == View.VISIBLE && panel.getHeight() > 0);
     }
 
+    /** Width in pixels of the outer strip of a trim handle, 12 dp. */
+    private static float handleWidth(View bar) {
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** The x on the trim bar for the given fraction of the clip, on the track between the handles. */
+    private static float trackX(View bar, float fraction) {
+        float hw = handleWidth(bar);
+        return hw + (bar.getWidth() - 2 * hw) * fraction;
+    }
+
+    /** Grabs the left or right handle at the middle of its outer strip and drops it at the fraction. */
+    private static void dragHandle(View bar, boolean right, float fraction) {
+        float hw = handleWidth(bar);
+        drag(bar, right ? bar.getWidth() - hw / 2 : hw / 2, trackX(bar, fraction));
+    }
+
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
@@ -297,4 +351,9 @@
         p.waitFor();
         return props;
     }
+
+    /** The container duration in seconds, as ffprobe reports it. */
+    private static double durationOf(String path) throws Exception {
+        return Double.parseDouble(probe(path).getProperty("duration"));
+    }
 }
